Error snacks built from a throwable cannot offer a retry action. A lost connection, a timeout, an unreachable home network or a server-side device error is usually worth trying again. Today, though, every snack from the throwable path comes back with no callback, even where the no-wifi and device-error builders could carry one. Callers should be able to pass an optional retry action that appears only on these recoverable failures. Login, API-code, internal and service errors must stay without it. Existing callers that pass no retry action must get exactly the snacks they get today.

`createErrorDialogForThrowable` is the main entry point that view models use to turn a failure into a `ShowSnack`. It tests the throwable's type in a fixed order. Several of its branches end in builders that accept a `Function0` callback. `createNoWifiDialog` takes one, and `createDeviceErrorDialog` takes one. Yet the method itself has no way to receive one.

The server-error branch calls `createDeviceErrorDialog$default` with mask 2, which forces the callback to null. The no-connection, timeout and fallback branches call `createNoWifiDialog$default` with mask 6, which forces infinite to false and the callback to null. `createHomeNetworkErrorDialog` takes no callback at all and builds its `SnackData` with mask 752, so the callback slot also falls to its default. A screen that wants a "try again" on a dropped connection therefore has to skip `createErrorDialogForThrowable`, or rebuild the snack itself.

I want an optional retry callback on the throwable path. The existing three-argument signature is called from many view models as `createErrorDialogForThrowable(error, resourcesProvider, null)`, and through `createErrorDialogForThrowable$default` with mask 4. Those calls must keep compiling and keep producing the same snacks. So I keep the three-argument method and make it delegate to a new four-argument overload, passing null for the callback. The parameter order is throwable, resourcesProvider, onRetry, snacker, so the snacker stays last as in every other builder here. Java resolves the overloads by argument count, so a literal null in the third position of a three-argument call cannot become ambiguous. The `$default` helper keeps calling the three-argument form and needs no change.

I considered threading the callback through `createErrorDialogForThrowable$default` with a new mask bit instead. That would change the shape of a public helper that other files call with a fixed argument list. An overload leaves that helper alone. I also considered giving the callback to every branch. A retry makes no sense for wrong credentials, missing configuration rights, the maximum-users case from `ApiCodeException`, an `InternalErrorException`, or the remote no-DSL-customer case. In those cases trying again changes nothing. I limit it to the recoverable cases: server error, `NO_CONNECTION`, `NO_CONNECTION_TO_HOME_NETWORK`, `TimeoutException`, and the no-wifi fallback for unknown throwables, which already looks like a lost connection to the user. Every other `ServiceException` type also ends in the home-network error, but I pass null there. A service-side refusal is not something a repeat request fixes.

Doing this means calling the builders directly instead of through the masked helpers. The server branch becomes `createDeviceErrorDialog(resourcesProvider, onRetry, snacker)`. The no-wifi branches become `createNoWifiDialog(resourcesProvider, false, onRetry, snacker)`. That is exactly what the helpers produced once their masks had applied, except that the callback now comes from the caller. The snacker handling does not change: these branches already forward the caller's snacker.

`createHomeNetworkErrorDialog` needs a callback parameter. Its `SnackData` call must now pass the callback in the eighth position and clear the bit that selects the default for that slot. Going by the masks already in the file, 752 keeps the defaults for positions five through eight and for the snacker, while 112 and 240 are used where a callback or snacker is passed explicitly. So the home-network mask becomes 752 minus 128, which is 624. The snacker still falls to its default. Its doc comment currently says it passes no callback, which becomes false, so I rewrite it to say which path forwards the callback and which passes null. The comment on the server branch describes the old mask, and it and the comment on the timeout fallback need the same care.

Two examples. A `ConnectionException` of type `NO_CONNECTION`, with a callback R and no snacker, today yields a no-wifi snack with SHORT duration, name "NoInternet" and no callback. Under the new code it yields the same snack with R as its callback. A `ServerErrorException` passed through the three-argument method with snacker S yields a "deviceError" snack with a null callback and S, both before and after. For home network, the three-argument path now sends an explicit null with mask 624 where it used to rely on the default with 752. That default is probably null, as `createDeviceErrorDialog` already passes a null callback explicitly when callers give none.

The login path stays as it is. `createErrorDialogForLoginException` still falls back to the short no-wifi snack without a callback for unknown session types. That keeps auth failures uniformly free of retry actions. The `NoWhenBranchMatchedException` for unexpected connection types also stays.

Tests should pin down several things. The three-argument call produces identical `SnackData` for every branch. The four-argument call with a non-null callback attaches it for server, no-connection, home-network, timeout and unknown throwables. The same call leaves it null for `AuthException`, `ApiCodeException`, `InternalErrorException`, the no-DSL service type and the other service types. A null callback in the four-argument form behaves like the three-argument form.

@@ -125,12 +125,12 @@
     }
 
     /**
-     * Uses the no-wifi icon like createNoWifiDialog, but passes no Snacker and no callback. It is
-     * reached for NO_CONNECTION_TO_HOME_NETWORK and for every ServiceException type except the
-     * remote-customer one.
-     */
-    private final ShowSnack createHomeNetworkErrorDialog(ResourceProvider resourceProvider) {
-        return new ShowSnack(new SnackData(resourceProvider.getString(R.string.home_network_error_title), resourceProvider.getString(R.string.home_network_error_message), resourceProvider.getDrawable(R.drawable.ic_no_wifi), Snacker.SnackStyle.ERROR, null, null, null, null, "homeNetworkError", null, 752, null));
+     * Uses the no-wifi icon like createNoWifiDialog and never passes a Snacker. It is reached for
+     * NO_CONNECTION_TO_HOME_NETWORK, which forwards the caller's retry callback, and for every
+     * ServiceException type except the remote-customer one, which passes null.
+     */
+    private final ShowSnack createHomeNetworkErrorDialog(ResourceProvider resourceProvider, Function0 onRetry) {
+        return new ShowSnack(new SnackData(resourceProvider.getString(R.string.home_network_error_title), resourceProvider.getString(R.string.home_network_error_message), resourceProvider.getDrawable(R.drawable.ic_no_wifi), Snacker.SnackStyle.ERROR, null, null, null, onRetry, "homeNetworkError", null, 624, null));
     }
 
     private final ShowSnack createMaxUsersReachedDialog(ResourceProvider resourceProvider, Snacker snacker) {
@@ -182,10 +182,20 @@
     }
 
     /**
+     * Same as the four-argument form without a retry callback, so no snack it returns carries one.
+     */
+    public final ShowSnack createErrorDialogForThrowable(Throwable throwable, ResourceProvider resourcesProvider, Snacker snacker) {
+        return createErrorDialogForThrowable(throwable, resourcesProvider, null, snacker);
+    }
+
+    /**
      * The type checks run top to bottom and the first match decides. Reordering them can therefore
      * change the dialog for a throwable whose class passes more than one check.
-     */
-    public final ShowSnack createErrorDialogForThrowable(Throwable throwable, ResourceProvider resourcesProvider, Snacker snacker) {
+     * onRetry may be null. It is attached only where a second attempt can help: server errors,
+     * NO_CONNECTION, NO_CONNECTION_TO_HOME_NETWORK, timeouts and the no-wifi fallback for throwables
+     * that are not a ServiceException. Login, API code, internal and service errors never carry it.
+     */
+    public final ShowSnack createErrorDialogForThrowable(Throwable throwable, ResourceProvider resourcesProvider, Function0 onRetry, Snacker snacker) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         if (throwable instanceof InternalErrorException) {
@@ -194,8 +204,8 @@
             return new ShowSnack(null, 1, null);
         }
         if (throwable instanceof ServerErrorException) {
-            // Mask 2 drops any callback but keeps the caller's snacker.
-            return createDeviceErrorDialog$default(this, resourcesProvider, null, snacker, 2, null);
+            // The device error snack keeps both the caller's retry callback and snacker.
+            return createDeviceErrorDialog(resourcesProvider, onRetry, snacker);
         }
         if (throwable instanceof AuthException) {
             return createErrorDialogForLoginException((AuthException) throwable, resourcesProvider, snacker);
@@ -204,9 +214,9 @@
             ConnectionException.ConnectionErrorType type = ((ConnectionException) throwable).getType();
             switch (type) {
                 case NO_CONNECTION:
-                    return createNoWifiDialog$default(this, resourcesProvider, false, null, snacker, 6, null);
+                    return createNoWifiDialog(resourcesProvider, false, onRetry, snacker);
                 case NO_CONNECTION_TO_HOME_NETWORK:
-                    return createHomeNetworkErrorDialog(resourcesProvider);
+                    return createHomeNetworkErrorDialog(resourcesProvider, onRetry);
                 // A connection error type other than the two handled values throws instead of
                 // returning a dialog.
                 default:
@@ -218,21 +228,21 @@
             return createMaxUsersReachedDialog$default(this, resourcesProvider, null, 2, null);
         }
         if (throwable instanceof TimeoutException) {
-            return createNoWifiDialog$default(this, resourcesProvider, false, null, snacker, 6, null);
+            return createNoWifiDialog(resourcesProvider, false, onRetry, snacker);
         }
         // TimeoutException and any throwable that is not a ServiceException get the same short
-        // no-wifi snack as a plain lost connection.
+        // no-wifi snack, with the same retry callback, as a plain lost connection.
         if (!(throwable instanceof ServiceException)) {
-            return createNoWifiDialog$default(this, resourcesProvider, false, null, snacker, 6, null);
+            return createNoWifiDialog(resourcesProvider, false, onRetry, snacker);
         }
         ServiceException.ServiceErrorType serviceType = ((ServiceException) throwable).getType();
         // One service error type gets the remote no-DSL-customer dialog; every other type shows
-        // the home-network error.
+        // the home-network error without a retry callback, since retrying cannot fix it.
         switch (serviceType) {
             case NO_1_AND_1_DSL_USER:
                 return createRemoteNoDslCustomerDialog(resourcesProvider);
             default:
-                return createHomeNetworkErrorDialog(resourcesProvider);
+                return createHomeNetworkErrorDialog(resourcesProvider, null);
         }
     }
 
